A ledger entry does not protect the values it records. Its amount accepts NaN and the infinities, which then spread into every balance the entry is summed into. A negative zero is kept as is and reads like a debit, even though the sign is meant to carry the settlement result. The stream and value times keep whatever Date the caller handed in and hand that same object back out. So changing that Date later silently moves an entry that has already been posted. A posted entry should keep the amount and times it was given.

The class is a plain record for one money movement on an account. Most of its setters assign the argument straight to the field, and the header says so openly: the amount is stored as given, and the code fields are not checked. For the code fields that is a deliberate choice. The lists in the field notes are probably not complete, and rows already in the database may carry codes outside them, so I leave type, ttype, userType and adjustType alone. The amount and the two Date fields are different. Their weakness is not an unchecked code. It is that the entry can end up holding a value that breaks the meaning the field note gives it.

Start with the amount. The field note says the sign of the amount equals the settlement result, and the entry is summed into account balances. Today setAmount(Double.NaN) stores NaN, and getAmount hands it back. Any balance built by adding entries then becomes NaN, and every comparison against it is false. A positive or negative infinity behaves much the same: the total it lands in becomes that infinity, and a later entry of the opposite infinity turns it into NaN. None of these values is a real money movement. The setter is the one place every writer passes through, so that is where they should be refused.

For that refusal I throw IllegalArgumentException with a message that includes the rejected value, for example "amount must be finite: NaN". I do not quietly replace the value with zero. Turning a broken calculation into a zero posting would hide the fault and produce a ledger entry that looks valid but is not.

Negative zero is the smaller half of the same problem. A settlement that nets to nothing can come out of floating-point arithmetic as -0.0. Today getAmount returns -0.0, String.valueOf shows "-0.0", and Math.signum gives -0.0. So a report or a sign test based on those can treat a zero posting as a debit. Because the note ties the sign to the settlement result, I store a zero of either sign as 0.0. The check amount == 0.0 is true for -0.0, so returning the literal 0.0 in that case normalises it. Every other finite value passes through bit for bit. Comparisons with == see no difference, since -0.0 == 0.0 already holds. Only the printed form and the sign-bit tests change.

I put both rules in one private static helper, checkedAmount, and setAmount calls it. I also add a short comment above the field so anyone reading the declaration knows the rule. The header's sentence about the amount being stored as given becomes false with this change, so I rewrite it. It now says the amount must be finite and that a negative zero is kept as zero, while still saying that the code fields are not checked.

Next are the times. streamTime and valueTime are java.util.Date, which can be changed in place. setStreamTime stores the caller's reference, and getStreamTime returns the field itself. Suppose a caller builds d = new Date(1000), calls setStreamTime(d), and then reuses d with d.setTime(2000) for the next entry. Today getStreamTime().getTime() on the first entry then returns 2000. After the change it returns 1000.

The getter has the same hole from the other side. Code that calls getValueTime().setTime(...) on a result it believes is its own moves the entry's clearing time. The field note says valueTime is filled in by the program, not by whoever happens to read it.

Reused Date objects are a natural pattern when one posting creates several entries at once: margin release, clearing amount, spread and fee, all with the same time. Lists of these entries are also kept aside for end-of-day and trade time-back processing, so a time that moves later would corrupt exactly the data those steps rely on. That is why the entry should hold its own copies and hand out copies.

For the copy I use clone on the Date rather than new Date(time.getTime()). The values may well come from a database layer as java.sql.Timestamp, which keeps nanoseconds beyond the millisecond value. Clone keeps both the runtime class and those nanoseconds. A caller that today casts getStreamTime() to Timestamp therefore keeps working. A plain new Date would quietly break that cast and drop precision.

Null stays null in both directions. That matches the existing note that valueTime stays null on a new entry until the setter is called, which remains true, and I keep that note and add the copying rule to it. The header also gets a sentence saying that both times are held as private copies.

Serialization needs thought, because the class has a fixed serialVersionUID and entries are probably written out. I do not touch the UID or any field, so the stored form stays exactly the same. I add a private readObject that calls defaultReadObject and then replaces the two dates with copies. That matters because entries written before this change may share one Date instance, either with each other or with other objects in the same graph, and default deserialization keeps that sharing. Detaching them on read gives every loaded entry its own times.

Deliberately, I do not run the amount check or the zero normalisation on that path. Entries saved earlier must still load exactly as stored, even in the unlikely case that one carries a non-finite value. Rejecting them there would make old data unreadable. The subclass that extends this record gets the same treatment for the inherited fields, because Java calls each class's readObject for its own part of the object.

The one place callers could notice a difference is setAmount throwing where it used to accept a value. Loaders that fill entries from database rows pass whatever the column holds, and ordinary numeric columns cannot hold NaN or infinity, so those paths should be unaffected. This is probably true of the other writers as well, though code that computes an amount by dividing by a possibly zero rate still has to be checked. The other visible change is that getStreamTime and getValueTime now return a fresh object on each call. So identity checks with == between two calls, or against the Date that was passed in, no longer hold. equals still does.

A test should pin down each of these behaviours. NaN, positive infinity and negative infinity passed to setAmount must throw and leave the previous amount in place. -0.0 must read back as 0.0, with Double.doubleToLongBits equal to that of 0.0. An ordinary value such as -12.5 must read back unchanged. Changing the Date passed to setStreamTime after the call must not change getStreamTime. Changing the result of getValueTime must not change the next call's result. A Timestamp with nanoseconds must come back as a Timestamp with the same nanoseconds. Finally, serialising and deserialising an entry whose two times are one shared instance must yield two distinct but equal Dates.

@@ -2,13 +2,17 @@
  * Describes one ledger entry on an account: its stream id and source id, the account, instrument,
  * ticket and split number, the currency, an entry type and a transaction type code, a signed
  * amount, trade and value days and times, remarks, and who posted it, with user type and IP. The
- * type fields are plain ints whose codes the setters do not check, and the amount is stored as
- * given, so the meaning of the sign and the codes rests with the code that creates entries.
+ * type fields are plain ints whose codes the setters do not check, so the meaning of the codes
+ * rests with the code that creates entries. The amount must be a finite number, and because its
+ * sign carries the settlement result, a negative zero is kept as zero. The stream and value times
+ * are held as private copies, so a Date changed by a caller after posting does not move the entry.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class MoneyAccountStream extends BasicDBData {
@@ -44,6 +48,7 @@
 	private int				type;
 
 	//流水金额:  该货币币种 符号==结算结果.即对SO类交易平仓来说:流水金额=对冲值+利差;对FX类交易平仓来说:流水金额为平仓盈亏值
+	// The amount must be finite; a negative zero is stored as zero (see setAmount).
 	private double		amount;
 
 	//交易类型:	1=默认, 2=平仓冲证金 , 3=平仓清算金额 , 4=平仓利差 , 5=平仓利差-订单修改, 6=出入金-入金,7=出入金-出金,8=佣金：9=佣金退还,10=佣金修改,11=平仓手续费,12=手续费修改,13=入账,14=冲证金释放,20=预收未实现盈亏, 21=转仓-未知,22=转仓-转出账户,23=转仓-转入账户,24=储蓄利息，25,定期利息
@@ -156,8 +161,15 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the signed amount of the entry. NaN and the infinities are rejected, since a ledger
+	 * entry carrying them would poison every balance it is summed into. A negative zero is stored
+	 * as zero, so that a zero entry never reads as a debit.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = checkedAmount(amount);
 	}
 
 	public int getTtype() {
@@ -184,12 +196,20 @@
 		TradeDay = tradeDay;
 	}
 
+	/**
+	 * Returns a copy of the stream time, or null if none is set; changing the result does not
+	 * change the entry.
+	 */
 	public Date getStreamTime() {
-		return streamTime;
-	}
-
+		return copyOf(streamTime);
+	}
+
+	/**
+	 * Keeps a copy of the given time, so that changing the caller's Date afterwards does not move
+	 * the entry.
+	 */
 	public void setStreamTime(Date streamTime) {
-		this.streamTime = streamTime;
+		this.streamTime = copyOf(streamTime);
 	}
 
 	public String getComments() {
@@ -236,15 +256,20 @@
 		this.valueDay = valueDay;
 	}
 
+	/**
+	 * Returns a copy of the value time, or null if none is set; changing the result does not
+	 * change the entry.
+	 */
 	public Date getValueTime() {
-		return valueTime;
-	}
-
-	/**
-	 * valueTime stays null on a new entry until something calls this setter.
+		return copyOf(valueTime);
+	}
+
+	/**
+	 * valueTime stays null on a new entry until something calls this setter. The entry keeps a
+	 * copy of the given time, so changing the caller's Date afterwards does not move it.
 	 */
 	public void setValueTime(Date valueTime) {
-		this.valueTime = valueTime;
+		this.valueTime = copyOf(valueTime);
 	}
 
 	public int getAdjustType() {
@@ -274,4 +299,33 @@
 	public void setIntrnCmmt(String intrnCmmt) {
 		this.intrnCmmt = intrnCmmt;
 	}
+
+	/**
+	 * Returns a private copy of the given time, or null for null. clone keeps the runtime class
+	 * and any extra precision of the given Date.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
+	/**
+	 * Checks that an amount is finite and turns a negative zero into zero.
+	 */
+	private static double checkedAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite: " + amount);
+		}
+		return amount == 0.0 ? 0.0 : amount;
+	}
+
+	/**
+	 * Detaches the stream and value times read back from a stream, so that a loaded entry shares
+	 * no Date with other objects of the same graph. The amount is kept as stored, so entries saved
+	 * earlier still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		streamTime = copyOf(streamTime);
+		valueTime = copyOf(valueTime);
+	}
 }
